The login flow tests leave the password path thin. Nothing checks that the right password on a first attempt logs straight in without a picture code. Nothing checks that resetting a password on an account that already has one retires the old password and lets the new one sign in through the password screen. The reset test's wait after requesting the second SMS code can also pass at once on the toast and code left over from registration. The password rules are only probed below the minimum length, never at or above 32. Cover these paths and make that wait genuine.

The test class drives the real screens against StandInServer and synchronises on three signals: the latest toast text, the latest dialog, and the `loginSuccess` counter fed by EventBus. Password login is only exercised in `passwordLoginAsksForTheKaptchaAfterRepeatedFailures`, which starts with three wrong passwords. So the plain case, a registered mobile with the right password on the first try, is never driven through `LoginByPnAndPswActivity`. If that screen asked for the picture code too early, or never posted `LoginSuccess`, no test would notice.

The reset coverage has a similar gap. `registerThenResetThePasswordInTwoSteps` registers by SMS code, so the account has no password before the reset. It then proves the new password works with a direct `post` to `login/loginByPassword`. It never shows that a password which existed before the reset stops working, and it never logs in with the new password through the UI. Those two outcomes are what a user of the forget-password flow actually relies on.

There is also a real weakness in how that test waits. After registration, the latest toast is already "验证码发送成功" and `Accounts.smsCode(mobile)` is already non-null. The second `tv_sendCode` click is followed by `await(() -> Accounts.smsCode(mobile) != null && "验证码发送成功".equals(toast()))`, and that condition is true before the new request has been answered. The test can therefore type the registration code into the forget flow. Whether that passes depends on timing and on whether the server reuses codes, and the test should not depend on either. The password-login test already handles the same problem by calling `ShadowToast.reset()` before each wrong-password click. I apply the same fix here, resetting the toast just before the send-code click, so the await really waits for this request's toast. Once that toast has arrived, the server has answered, so reading `Accounts.smsCode(mobile)` afterwards yields the code for this request.

Since a second reset test needs the same step-one sequence, I move it into a private static helper, `resetStepTwo(mobile)`. The helper opens `flow("forget_pwd")`, types the mobile, resets the toast, sends the code, waits, types the code, and confirms. It then waits for `peekNextStartedActivity`, asserts that step one is finishing, replays the started intent, asserts that step two is not finishing, and returns step two. Both existing assertions survive inside the helper, so the register test keeps every check it had. I could have copied the block into the new test instead, but then the toast fix would have to be made twice and the two copies could drift. The helper is static like `type`, `toast` and `flow`. The lambdas inside it capture only the parameter and a local, both effectively final.

The direct server login `post("login/loginByPassword", "mobile", mobile, "password", password).get("code").getAsInt()` will now be used several times. I wrap it in `serverLogin(mobile, password)`, which returns the code, with 0 meaning success, as the existing comment says. The register test's final assertion becomes `assertEquals(0, serverLogin(mobile, "newpass99"))`, which is the same request and the same check.

To sharpen the register test, I assert before the reset that `serverLogin(mobile, "newpass99")` is not 0. The account was created by SMS code without that password, so a success there would mean the later `assertEquals(0, ...)` proves nothing about the reset. This needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the other assert imports.

The new test `resetReplacesTheOldPasswordEverywhere` registers a mobile with the fixture password "secret123" and first asserts that `serverLogin` with it returns 0. That is the baseline the reset must change. It then uses `resetStepTwo` and sets "newpass99" in both fields. It waits for "保存成功，请使用新密码登陆", as the existing test does, and asserts that the old password now gives a non-zero code and the new one gives 0. Finally it opens `LoginByPnAndPswActivity`, types the mobile and the new password, clicks `btn_login`, and waits for `loginSuccess == 1`. It then checks that `UserInfo` holds the mobile. Only one wrong password is sent to the server in this test. The existing test shows that the picture code appears after three consecutive failures, so one failure should not trigger it, and the UI login should complete directly.

The other new test, `passwordLoginWithTheRightPasswordNeedsNoKaptcha`, registers with "secret123", logs in once with it, and waits for `loginSuccess == 1`. It then asserts the token in `LoginInfo` and the mobile in `UserInfo`, mirroring the SMS test. I leave out the `SPUtils` check, because the existing lines only tie that key to SMS login. The test also checks that no picture-code dialog appeared. A loading dialog may be the latest dialog, as the kaptcha test's comment notes, so I don't assert that no dialog exists. I assert that either there is no latest dialog or it has no `input_verification_code` view. That is the same way the existing test tells the picture-code dialog apart from the loading dialog.

For the local password rules, the toast text "密码长度为8到32位" names both bounds, but the cases only go below the minimum with a five-character password. I add three rows. "abc1234" has seven characters and is one below the minimum, so it must give the length toast. A 33-character mix of letters and digits, "abcd1234" four times plus "a", must also give the length toast. The third row is a 32-character password, "abcd1234" four times, whose confirmation differs in its last digit. It must pass the length check and then fail on `pwd_not_like_pwd`, which shows that 32 is accepted. The existing "abcd1234"/"abcd1235" row already shows that a mismatch is reported after the other rules pass, so this row tests the upper bound without sending a request. Every row still fails before any request, so the no-await comment stays true. I update the comment that lists the rows.

Take "abc1234" as an example. Today it is not tested at all. With the new rows it is expected to produce "密码长度为8到32位", the same toast as "abc12". The 32-character row with a mismatched confirmation is expected to produce `two.getString(R.string.pwd_not_like_pwd)`. If the length rule wrongly rejected 32, that row would show the length toast and fail.

Another example is the register test's second code request. Under the present lines, the await after the forget-flow send-code click can return immediately, because the toast from registration is still "验证码发送成功". Under the new lines, the toast reads "null" after the reset, and `toast()` turns a missing toast into that string. The await holds until the forget request's own toast arrives, and only then is the code read.

Nothing shared changes. `flow`, `type` and `toast` keep their behaviour, and the EventBus registration in `setUp` and `tearDown` still gives each test its own `loginSuccess` of zero at the start. That is why both new tests can expect exactly 1. Each new test uses `newMobile()`, so the `UserInfo` mobile checks cannot be satisfied by an earlier test's account.

@@ -13,6 +13,7 @@
 import static cn.mc.module.login.AccountFixture.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,38 @@
     private static Intent flow(String flow) {
         return new Intent(RuntimeEnvironment.getApplication(), RegisterAndForgetActivity.class)
                 .putExtra("register_or_forget", flow).putExtra("before_after_register", "before");
+    }
+
+    /**
+     * Runs step one of the forget_pwd flow for a registered mobile and returns step two, built
+     * from the intent that step one starts.
+     */
+    private static RegisterAndForgetActivity resetStepTwo(String mobile) throws Exception {
+        RegisterAndForgetActivity one = Robolectric.buildActivity(RegisterAndForgetActivity.class, flow("forget_pwd")).setup().get();
+        type(one, R.id.edt_phoneNumber, mobile);
+        // An earlier step of the same test may already have left this toast and an SMS code for
+        // the mobile, so the toast is cleared to make await wait for this request's answer.
+        ShadowToast.reset();
+        one.findViewById(R.id.tv_sendCode).performClick();
+        await(() -> Accounts.smsCode(mobile) != null && "验证码发送成功".equals(toast()));
+        type(one, R.id.edt_verification_code, Accounts.smsCode(mobile));
+        one.findViewById(R.id.btn_register).performClick();
+        // Confirming the code in step one starts another activity and finishes this one.
+        await(() -> shadowOf(one).peekNextStartedActivity() != null);
+        assertTrue(one.isFinishing());
+
+        // The intent that step one started is replayed into a new activity, which acts as step
+        // two.
+        RegisterAndForgetActivity two = Robolectric.buildActivity(RegisterAndForgetActivity.class, shadowOf(one).getNextStartedActivity()).setup().get();
+        assertFalse(two.isFinishing());
+        return two;
+    }
+
+    /**
+     * Logs in on the server directly and returns its code; code 0 means success.
+     */
+    private static int serverLogin(String mobile, String password) throws Exception {
+        return post("login/loginByPassword", "mobile", mobile, "password", password).get("code").getAsInt();
     }
 
     @Test
@@ -168,6 +201,22 @@
     }
 
     @Test
+    public void passwordLoginWithTheRightPasswordNeedsNoKaptcha() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "secret123");
+        LoginByPnAndPswActivity a = Robolectric.buildActivity(LoginByPnAndPswActivity.class).setup().get();
+        type(a, R.id.edt_phoneNumber, mobile);
+        type(a, R.id.edt_password, "secret123");
+        a.findViewById(R.id.btn_login).performClick();
+        await(() -> loginSuccess == 1);
+        assertNotNull(LoginInfo.getInstance(a).getToken());
+        assertEquals(mobile, UserInfo.getInstance().getUserInfo().getMobile());
+        // A loading dialog may have shown, but never the picture-code dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(com.elrolia.basic.R.id.input_verification_code) == null);
+    }
+
+    @Test
     public void registerThenResetThePasswordInTwoSteps() throws Exception {
         String mobile = newMobile();
         // Registration through the first step of the register flow, using an SMS code; completing
@@ -183,27 +232,42 @@
         r.findViewById(R.id.btn_register).performClick();
         await(() -> loginSuccess == 1);
         assertEquals(mobile, UserInfo.getInstance().getUserInfo().getMobile());
-
-        RegisterAndForgetActivity one = Robolectric.buildActivity(RegisterAndForgetActivity.class, flow("forget_pwd")).setup().get();
-        type(one, R.id.edt_phoneNumber, mobile);
-        one.findViewById(R.id.tv_sendCode).performClick();
-        await(() -> Accounts.smsCode(mobile) != null && "验证码发送成功".equals(toast()));
-        type(one, R.id.edt_verification_code, Accounts.smsCode(mobile));
-        one.findViewById(R.id.btn_register).performClick();
-        // Confirming the code in step one starts another activity and finishes this one.
-        await(() -> shadowOf(one).peekNextStartedActivity() != null);
-        assertTrue(one.isFinishing());
-
-        // The intent that step one started is replayed into a new activity, which acts as step
-        // two.
-        RegisterAndForgetActivity two = Robolectric.buildActivity(RegisterAndForgetActivity.class, shadowOf(one).getNextStartedActivity()).setup().get();
-        assertFalse(two.isFinishing());
+        // The account was registered by SMS code, so the password about to be set cannot log in
+        // before the reset.
+        assertNotEquals(0, serverLogin(mobile, "newpass99"));
+
+        RegisterAndForgetActivity two = resetStepTwo(mobile);
         type(two, R.id.edt_password, "newpass99");
         type(two, R.id.edt_confirm_password, "newpass99");
         two.findViewById(R.id.btn_confirm).performClick();
         await(() -> "保存成功，请使用新密码登陆".equals(toast()));
-        // The new password is checked by logging in on the server directly; code 0 means success.
-        assertEquals(0, post("login/loginByPassword", "mobile", mobile, "password", "newpass99").get("code").getAsInt());
+        // The new password is checked by logging in on the server directly.
+        assertEquals(0, serverLogin(mobile, "newpass99"));
+    }
+
+    @Test
+    public void resetReplacesTheOldPasswordEverywhere() throws Exception {
+        String mobile = newMobile();
+        register(mobile, "secret123");
+        assertEquals(0, serverLogin(mobile, "secret123"));
+
+        RegisterAndForgetActivity two = resetStepTwo(mobile);
+        type(two, R.id.edt_password, "newpass99");
+        type(two, R.id.edt_confirm_password, "newpass99");
+        two.findViewById(R.id.btn_confirm).performClick();
+        await(() -> "保存成功，请使用新密码登陆".equals(toast()));
+        // The old password stops working and the new one takes its place.
+        assertNotEquals(0, serverLogin(mobile, "secret123"));
+        assertEquals(0, serverLogin(mobile, "newpass99"));
+
+        // A single failed attempt is not enough to ask for the picture code, so the password
+        // screen logs in directly with the new password.
+        LoginByPnAndPswActivity a = Robolectric.buildActivity(LoginByPnAndPswActivity.class).setup().get();
+        type(a, R.id.edt_phoneNumber, mobile);
+        type(a, R.id.edt_password, "newpass99");
+        a.findViewById(R.id.btn_login).performClick();
+        await(() -> loginSuccess == 1);
+        assertEquals(mobile, UserInfo.getInstance().getUserInfo().getMobile());
     }
 
     @Test
@@ -213,10 +277,15 @@
         Intent step2 = flow("forget_pwd").putExtra("before_after_register", "after")
                 .putExtra("register_phone", newMobile()).putExtra("register_code", "123456");
         RegisterAndForgetActivity two = Robolectric.buildActivity(RegisterAndForgetActivity.class, step2).setup().get();
-        // Each row holds a password, its confirmation, and the expected toast: five characters
-        // (too short), letters only, digits only, and a confirmation that differs by one digit.
-        String[][] cases = {{"abc12", "abc12", "密码长度为8到32位"}, {"abcdefgh", "abcdefgh", two.getString(R.string.pwd_must_letter_and_number)},
-                {"12345678", "12345678", two.getString(R.string.pwd_must_letter_and_number)}, {"abcd1234", "abcd1235", two.getString(R.string.pwd_not_like_pwd)}};
+        // Each row holds a password, its confirmation, and the expected toast: five and seven
+        // characters (too short), 33 characters (too long), letters only, digits only, a
+        // confirmation that differs by one digit, and a 32-character password that passes the
+        // length rule and fails only on its differing confirmation.
+        String[][] cases = {{"abc12", "abc12", "密码长度为8到32位"}, {"abc1234", "abc1234", "密码长度为8到32位"},
+                {"abcd1234abcd1234abcd1234abcd1234a", "abcd1234abcd1234abcd1234abcd1234a", "密码长度为8到32位"},
+                {"abcdefgh", "abcdefgh", two.getString(R.string.pwd_must_letter_and_number)},
+                {"12345678", "12345678", two.getString(R.string.pwd_must_letter_and_number)}, {"abcd1234", "abcd1235", two.getString(R.string.pwd_not_like_pwd)},
+                {"abcd1234abcd1234abcd1234abcd1234", "abcd1234abcd1234abcd1234abcd1235", two.getString(R.string.pwd_not_like_pwd)}};
         for (String[] c : cases) {
             type(two, R.id.edt_password, c[0]);
             type(two, R.id.edt_confirm_password, c[1]);
